The edit-text screen throws away the user's typing without warning. Tapping the toolbar's left button, or pressing the system back key, closes the screen at once, so an accidental tap loses whatever was entered. Because the right button is the only way to save, this is easy to do by mistake. When the text differs from what the screen opened with, leaving without saving should first ask the user to confirm that the changes are to be discarded. When nothing has changed, leaving should stay as quick as it is now. Saving should not change.

Right now `onLeftBtnClick` just calls `finish()`, and back-key handling is left to the base activity, which probably also finishes. Neither path looks at what is in `editText`. Only `onRightBtnClick` saves anything: it copies the text into `field` and returns it with result code 1. The other exits return no result and keep nothing. A user who typed a long value and then tapped the wrong corner of the toolbar loses all of it and gets no chance to change their mind.

To fix this the screen has to know whether there is anything to lose. That means remembering the starting value and comparing it with the current text when the user tries to leave. The obvious baseline is `field.getValue()`, but it is the wrong thing to compare against. `setupViews` may install a `LengthFilter`, and TextView applies its filters to `setText` as well as to typing. With a max length of 20 and a stored value of 25 characters, the field shows only the first 20. Comparing against the raw value would then report a change before the user touched anything, and backing out would bring up a pointless dialog. A null value has the same issue: `setText(null)` shows an empty field, and null never equals "". So I record the baseline from `editText.getText().toString()` right after `setText`. That captures what the user actually sees, with truncation and null already folded in, and the comparison becomes a plain `String.equals`.

The baseline lives in a new package-private field, `originalValue`, next to the injected extra. I keep it separate from `field` on purpose. `onRightBtnClick` changes `field` in place, and if `field` were the baseline the two would blur together. Only the exit paths read the baseline.

Leaving is checked in two places. `onLeftBtnClick` asks a small helper whether anything has changed, finishing immediately when nothing has and showing the dialog otherwise. I also override `onBackPressed`: when there are changes it shows the same dialog, and when there are none it calls `super.onBackPressed()`, not `finish()`. That keeps whatever the base activity does on back today for the unchanged case. The save path is not touched. `SubmitActionListener` calls `onRightBtnClick` from the keyboard action, so submitting from the keyboard still saves and closes without a prompt, which is correct because nothing is thrown away.

The confirmation is a platform `AlertDialog`. It has the field name as its title, which matches the toolbar title already set from `field.getName()`, so the user can tell which value they were editing. The positive button says "Discard" and calls `finish()`. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just closes the dialog and leaves the text and cursor as they were. The message and positive label are literal strings, because I don't want to depend on string resources I can't confirm exist. Moving them into resources later is easy. The discard path calls `finish()` without `setResult`, so callers still get the same "no result" they get today. The existing comment in `onRightBtnClick` about the left button setting no result stays accurate. The file's header comment says the left button "closes without a result", and that needs to mention the confirmation.

One alternative would be to always ask before leaving. That adds friction for users who opened the screen only to look, so I compare first and ask only when something differs. Another would be to save automatically when leaving. That contradicts the explicit right-button save and the result-code contract that callers rely on, since they treat code 1 as "saved". Confirming keeps the contract and still prevents accidental loss.

Some examples. A field with value "Alice" and no max length, where the user types "Alicia" and taps left. Today the screen closes and "Alicia" is gone. With the change, `originalValue` is "Alice", the current text is "Alicia", they differ, and the dialog appears. Cancel keeps "Alicia" in the box, and Discard closes with no result. Now a field with a null value and max length 20, where the user opens it and presses back right away. The baseline is "" because that is what `setText(null)` shows, the current text is "", and `super.onBackPressed()` runs with no dialog, same as now. If the user types "x" and then deletes it, the text matches the baseline again and leaving is immediate. Whitespace-only edits count as changes, which is intended because the save path also stores the text as typed.

After a rotation, `setupViews` probably runs again from the same unchanged extra, so the baseline is recomputed from the original value while the EditText restores the user's typing from saved state. The comparison should still see the edit, though that ordering is worth checking on a device. Tests should cover these cases. Unchanged text finishes on both left and back with no dialog. Changed text shows the dialog on both. Cancel leaves the activity running with the typed text intact. Discard finishes with no result set. A stored value longer than the max length does not count as a change by itself. And saving through the right button or the keyboard action still returns result code 1 with the edited value.

@@ -2,11 +2,15 @@
  * Edits one text value described by an EditTextField passed in under the "feild" extra. After the
  * views are bound, setupViews sets the toolbar title and the edit text's input type, length limit,
  * hint and value, then posts a runnable to run 200 ms later. The toolbar's left button closes
- * without a result. The right button writes the edited text into the same field object and returns
+ * without a result, first asking for confirmation when the text differs from what the screen opened
+ * with; the back key behaves the same way. The right button writes the edited text into the same
+ * field object and returns
  * it under the same key with result code 1.
  */
 package com.velvano.eve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
      */
     @Extra("feild")
     EditTextField field;
+    /**
+     * Text shown when the screen opened, after filters were applied, used to tell whether the user
+     * has edited it.
+     */
+    String originalValue;
 
     @AfterViews
     void setupViews() {
@@ -54,6 +63,9 @@
         }
         editText.setHint(field.getHintText());
         editText.setText(field.getValue());
+        // Taken from the widget so a null value reads as empty and a value cut by the length
+        // limit does not count as an edit.
+        originalValue = editText.getText().toString();
         // Places the cursor at the end of the prefilled value.
         editText.setSelection(editText.getText().length());
         editText.setOnEditorActionListener(new SubmitActionListener(this));
@@ -64,7 +76,39 @@
 
     @Override
     public void onLeftBtnClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    boolean hasUnsavedChanges() {
+        return originalValue != null && !originalValue.equals(editText.getText().toString());
+    }
+
+    // Asks before throwing away edits; discarding closes without a result, cancelling keeps the text.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(field.getName())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
